The defaults map repeats the same statement for every setting, each with the long `RemoteConfigManger.` key prefix and the matching `Ads` constant. There are thirteen of these today. Adding or checking a setting means scanning that wall of near-identical lines, and it is easy to pair a key with the wrong constant or drop one. The key-to-default pairing should be written once, in a form that reads as a plain list of pairs. `getDefaults` must keep returning a fresh, mutable map with exactly the same keys, value types and values as now.

Right now `getDefaults` creates a new `HashMap` and then calls `defaults.put(RemoteConfigManger.KEY_..., Ads....)` once per setting. That is thirteen statements that differ only in the key and the constant. The information that matters is just the pairing of key and default, and it is buried in repeated boilerplate. Every new setting copies that boilerplate once more. A reviewer who wants to confirm that each key gets the constant of the same meaning has to read past the repeated receiver and prefix on every line.

I want the pairs to live in one private static table of rows, each holding a key and its `Ads` constant. `getDefaults` then only has to walk that table into a new map. I considered a static import of the key constants. It would shorten each line, but it would leave thirteen statements where one loop will do, so it only trims the symptom. An enum of settings would change how `RemoteConfigManger` refers to the keys, and this refactor should not reach into other classes.

The table is an `Object[][]`, so the loop casts the first element of each row to `String` before passing it to `put`. Every key is passed to `put(String, Object)` today, so each one is already a `String` and the cast cannot fail for the current rows. The tradeoff is that a mistyped key in a future row would fail when `getDefaults` runs rather than at compile time. I accept that because the rows are few and sit directly under the comment that describes them.

Boxing moves from the `put` calls into the array initialiser. The element type is `Object`, so the boolean constants box to `Boolean` and the long constants box to `Long`, which is exactly what `put` produced before. `INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS` still lands as a `Long` of 90, and the getLong reads in the manager see the same thing. The comment about boxing currently sits inside `getDefaults`. It moves to the table, because that is now where the conversion happens. The file header says each Ads constant goes under the key of the same meaning, so I extend it to say where that pairing is written down. The comment that a new map is built on every call stays next to the `new HashMap<>()`, and it remains true: the table is shared, but the map is still fresh per call, so a caller can still change it without touching anything static.

Take two examples. Today, `getDefaults().get(RemoteConfigManger.KEY_INTERSTITIAL_EXPIRATION_MINUTES)` returns `Long` 60 and `getDefaults().get(RemoteConfigManger.KEY_NATIVE_ADS_ENABLED)` returns `Boolean.FALSE`, and the map has thirteen entries. After the change, the same rows are inserted in the same order, so those lookups give `Long` 60 and `Boolean.FALSE` and the size is still thirteen. Even iteration order is unchanged, because the same keys go into a default-sized `HashMap` in the same sequence.

There are a few edge cases. If two rows ever shared a key, the later one would win, which matches the old sequential puts. The table is initialised with the class. The `Ads` values are compile-time constants, so they are inlined. The keys are probably compile-time constants too. If they are not, initialising the table initialises `RemoteConfigManger` first, and that is only a problem if its static initialisation calls back into `getDefaults`, which is probably not the case since the manager calls it when setting defaults on its instance. The mediator priority fields stay outside the table, just as they stay outside the map. `AdsModule` keeps assigning them directly.

Nothing outside this class has to change. The tests in `AdsStateTest` and `ShellTest` already call `getDefaults` and receive a `Map<String, Object>`. A focused test should pin down that the map has thirteen entries. It should check that each key maps to the boxed `Ads` constant of the same meaning, with `Long` for the three numeric settings and `Boolean` for the rest. It should also check that mutating one returned map does not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-code defaults for the ad settings and packs them into the map that
  * RemoteConfigManger hands to Firebase Remote Config. Each getter there returns these values until
- * fetched ones are activated. Each Ads constant goes under the key of the same meaning, and the
- * mediator priorities sit beside them without being in the map.
+ * fetched ones are activated. Each Ads constant goes under the key of the same meaning, paired
+ * once in a single table of entries, and the mediator priorities sit beside them without being in
+ * the map.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -46,27 +47,36 @@
     }
 
     /**
-     * Each default under its Remote Config key.
+     * Each Remote Config key paired with the Ads constant that is its default. The table holds
+     * Object values, so booleans box to Boolean and the long constants to Long as they go in.
+     */
+    private static final Object[][] DEFAULT_ENTRIES = {
+            {RemoteConfigManger.KEY_BANNER_WATERFALL_ACTIVE, Ads.BANNER_WATERFALL_ACTIVE},
+            {RemoteConfigManger.KEY_INTERSTITIAL_WATERFALL_ACTIVE, Ads.INTERSTITIAL_WATERFALL_ACTIVE},
+            {RemoteConfigManger.KEY_RV_WATERFALL_ACTIVE, Ads.RV_WATERFALL_ACTIVE},
+            {RemoteConfigManger.KEY_PERCENT_OF_BANNER_HEIGHT_TO_ADD, Ads.PERCENT_OF_BANNER_HEIGHT_TO_ADD},
+            {RemoteConfigManger.KEY_USE_ADAPTIVE_BANNERS, Ads.USE_ADAPTIVE_BANNERS},
+            {RemoteConfigManger.KEY_INACTIVE_INTERSTITIAL_COOL_DOWN, Ads.INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS},
+            {RemoteConfigManger.KEY_INACTIVE_INTERSTITIAL_ENABLED, Ads.INACTIVE_INTERSTITIAL_ENABLED},
+            {RemoteConfigManger.KEY_SHOW_PROGRESS_DIALOG_BEFORE_INTER, Ads.SHOW_PROGRESS_DIALOG_BEFORE_INTER},
+            {RemoteConfigManger.KEY_SHOW_INTERSTITIAL_ON_EXIT, Ads.SHOW_INTERSTITIAL_ON_EXIT},
+            {RemoteConfigManger.KEY_SHOW_STATIC_INTERSTITIAL, Ads.SHOW_STATIC_INTERSTITIAL},
+            {RemoteConfigManger.KEY_FAKE_NO_FILL_FOR_RV, Ads.FAKE_NO_FILL_FOR_RV},
+            {RemoteConfigManger.KEY_INTERSTITIAL_EXPIRATION_MINUTES, Ads.INTERSTITIAL_EXPIRATION_MINUTES},
+            {RemoteConfigManger.KEY_NATIVE_ADS_ENABLED, Ads.NATIVE_ADS_ENABLED},
+    };
+
+    /**
+     * Each default under its Remote Config key, copied from the entries table.
      */
     public static Map<String, Object> getDefaults() {
         // A new map is built on every call, so a caller can change it without touching the
         // constants.
         Map<String, Object> defaults = new HashMap<>();
-        // The map holds Object values, so booleans box to Boolean and the long constants to Long
-        // as they go in.
-        defaults.put(RemoteConfigManger.KEY_BANNER_WATERFALL_ACTIVE, Ads.BANNER_WATERFALL_ACTIVE);
-        defaults.put(RemoteConfigManger.KEY_INTERSTITIAL_WATERFALL_ACTIVE, Ads.INTERSTITIAL_WATERFALL_ACTIVE);
-        defaults.put(RemoteConfigManger.KEY_RV_WATERFALL_ACTIVE, Ads.RV_WATERFALL_ACTIVE);
-        defaults.put(RemoteConfigManger.KEY_PERCENT_OF_BANNER_HEIGHT_TO_ADD, Ads.PERCENT_OF_BANNER_HEIGHT_TO_ADD);
-        defaults.put(RemoteConfigManger.KEY_USE_ADAPTIVE_BANNERS, Ads.USE_ADAPTIVE_BANNERS);
-        defaults.put(RemoteConfigManger.KEY_INACTIVE_INTERSTITIAL_COOL_DOWN, Ads.INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS);
-        defaults.put(RemoteConfigManger.KEY_INACTIVE_INTERSTITIAL_ENABLED, Ads.INACTIVE_INTERSTITIAL_ENABLED);
-        defaults.put(RemoteConfigManger.KEY_SHOW_PROGRESS_DIALOG_BEFORE_INTER, Ads.SHOW_PROGRESS_DIALOG_BEFORE_INTER);
-        defaults.put(RemoteConfigManger.KEY_SHOW_INTERSTITIAL_ON_EXIT, Ads.SHOW_INTERSTITIAL_ON_EXIT);
-        defaults.put(RemoteConfigManger.KEY_SHOW_STATIC_INTERSTITIAL, Ads.SHOW_STATIC_INTERSTITIAL);
-        defaults.put(RemoteConfigManger.KEY_FAKE_NO_FILL_FOR_RV, Ads.FAKE_NO_FILL_FOR_RV);
-        defaults.put(RemoteConfigManger.KEY_INTERSTITIAL_EXPIRATION_MINUTES, Ads.INTERSTITIAL_EXPIRATION_MINUTES);
-        defaults.put(RemoteConfigManger.KEY_NATIVE_ADS_ENABLED, Ads.NATIVE_ADS_ENABLED);
+        // Rows go in table order, so a repeated key would keep its last value.
+        for (Object[] entry : DEFAULT_ENTRIES) {
+            defaults.put((String) entry[0], entry[1]);
+        }
         return defaults;
     }
 }
